Posts only ever holds a single page. Every successful parse throws away the posts already collected and keeps just the new page. A screen that loads more posts as the user scrolls must therefore keep its own second list and merge pages by hand. It also has to keep that list in step with this object, which is the thing it parcels.

Parsing should optionally add a new page after the posts already held, keeping their order. Today's replace-on-parse behaviour must stay the default for existing callers.

When accumulating, a later successful page should also clear an error left behind by an earlier failed page.

Today parse(OZResponseData) works in one way only. On a success response it reads the "data" array and builds a fresh local ArrayList<Post>. Each element goes through new Post().parse(..., false). When the loop finishes, it calls setPosts with that list, so the field is swapped for the new page. On a failure response it calls setError(response). Any exception ends in the catch block, which replaces error with a blank OZError. A missing or JSON-null "data" skips the whole block and leaves the list alone.

Because of the swap, an instance always reflects the most recent page. That suits a one-shot screen. It works against the obvious pagination use. The class extends OZPagination, so callers probably fetch page after page with the same kind of object. Once they pass the first page, they have nowhere to keep the earlier posts except a list of their own. That list is not what writeToParcel saves, since only this instance's posts are parceled. So the caller either parcels its own list separately or loses the earlier pages on restore.

What I want is an opt-in append mode. The existing one-argument parse keeps its behaviour and becomes a thin delegate to parse(response, false). Existing callers compile and behave exactly as before. The new overload takes a boolean append. With false it does what parse does now. With true the page goes after the posts already held.

I considered adding a separate method such as parseNextPage instead of a flag. The flag keeps a single parsing body, though, and the file already uses the same pattern: Post.parse takes a boolean parseData alongside its JSON argument. A boolean second argument matches the style the file itself shows.

For the append itself I add a public addPosts(ArrayList<Post>), next to getPosts and setPosts, so callers can also merge a list they built another way. It appends in place with addAll rather than building a new combined list. That matters for adapters that hold the list returned by getPosts: after a load-more they see the new items without fetching a new reference. The other side of this is that if a caller has handed its own list to setPosts, addPosts grows that same list. That is consistent with setPosts storing the reference without copying it.

addPosts has two small cases to handle. A null or empty argument returns at once and leaves the list untouched. If the field itself is null, which setPosts(null) can produce, a new ArrayList is started before appending. That way an append after setPosts(null) does not throw a NullPointerException, and inside parse it would not be caught and turned into a blank error.

The all-or-nothing nature of a parsed page stays as it is. The loop still fills a local list first and only then hands it to setPosts or addPosts. If getJSONObject or Post.parse throws partway through the array, the catch block runs before either call, and the posts already held stay exactly as they were in both modes. That is important for appending: half a page added, followed by a retry, would duplicate the first half. I update the comment above the loop to say this holds in both modes. I also note that an empty array replaces the list with an empty one in replace mode but appends nothing in append mode.

The error field needs a decision. In the present code a successful parse never touches error. If one call sets an error and a later call succeeds, getError() still returns the old error. With one page per instance, a caller probably builds a fresh Posts per request and rarely notices. With accumulation the same instance lives across many requests, so a failed load-more followed by a successful retry would leave a stale error. A caller checking getError() != null would then show a failure that no longer holds. So in append mode I clear error as soon as the response is a success, before reading "data".

I do not extend this clearing to replace mode. That would change what existing callers get from getError() after a sequence of calls, and the task keeps today's default. The header comment and the javadoc both state the difference, so it is not a hidden rule.

Since the clearing happens right after the isSuccessResponse check, a later exception in the same call still ends with a blank error from the catch block. A success response whose body then fails to parse therefore still reports an error. The clearing only removes errors from earlier calls. A success response with a missing or null "data" also clears the error in append mode. That fits, because the request itself succeeded.

Here is an example. The instance holds posts A and B, and a success response carries one element, C. Today parse(response) leaves the list as [C], and that stays true for parse(response) and parse(response, false) afterwards. parse(response, true) leaves [A, B, C], in that order. Now suppose the instance holds [A, B] and an earlier failed page set error with a status code. A successful parse(response, true) whose data holds D leaves [A, B, D] with error null, while parse(response) would leave [D] and the old error in place.

Nothing else in the class needs to change. equals and hashCode compare the posts field, so an instance that accumulated pages compares by its full list, which is the natural meaning. writeToParcel already writes the whole posts list with writeTypedList, so every accumulated page now survives parceling without any change to the parcel layout. The Parcel constructor still reads into the initialised field. The header comment gets a sentence about the two modes and the error-clearing rule.

Tests should cover several cases. Replace mode must still drop earlier posts. Append mode must keep order across two pages. An empty array must append nothing and must still clear the list in replace mode. A page whose second element is not an object must leave the list untouched in append mode and set a blank error. A successful append must clear an error set by a previous failure response. addPosts must work after setPosts(null) and must ignore a null argument.

@@ -1,8 +1,10 @@
 /*
  * Collects a page of posts from an API response, or the error details when the response failed.
  * parse walks the response's "data" array and builds each Post with parseData false, so each
- * element is read as the post itself. The error field stays null after a successful parse. Only
- * the post list is written to a Parcel and read back.
+ * element is read as the post itself. By default a parsed page replaces the current posts; parse
+ * with append true adds the page after the posts already held, so one instance can gather
+ * successive pages. A successful parse does not set the error, and a successful append also clears
+ * an error left by an earlier page. Only the post list is written to a Parcel and read back.
  */
 package com.oz.api.data;
 
@@ -46,6 +48,22 @@
 
     public void setPosts(ArrayList<Post> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Appends the given posts after the ones already held, keeping their order. The current list
+     * is grown in place, so a list handed to setPosts or taken from getPosts sees the new posts.
+     * A null or empty argument leaves the posts unchanged, and a null list is replaced by a new one
+     * before appending.
+     */
+    public void addPosts(ArrayList<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        posts.addAll(morePosts);
     }
 
 
@@ -69,21 +87,40 @@
 
     /**
      * A missing or JSON-null "data" leaves the current list as it was. An exception sets the error,
-     * and this instance is returned.
+     * and this instance is returned. A parsed page replaces the current posts; this is the same as
+     * parse(response, false).
      */
     public Posts parse(OZResponseData response){
+        return parse(response, false);
+    }
+
+    /**
+     * Parses one page like parse(response). With append false the page replaces the current posts;
+     * with append true it is added after them, and a success response also clears any error left
+     * by an earlier page. A missing or JSON-null "data" leaves the list as it was in either mode,
+     * and an exception sets the error and keeps the posts already held. This instance is returned.
+     */
+    public Posts parse(OZResponseData response, boolean append){
         try {
             if(response.isSuccessResponse()){
+                if (append) {
+                    error = null;
+                }
                 JSONObject responseData = response.getJsonData();
                 if(!responseData.isNull("data")) {
                     JSONArray postsArray = responseData.getJSONArray("data");
-                    // The new list replaces the old one only after every element parses. An empty
-                    // array gives an empty list, and a failure keeps the previous posts.
+                    // The page is used only after every element parses, so a failure keeps the
+                    // previous posts in both modes. An empty array gives an empty list when
+                    // replacing, and appends nothing when appending.
                     ArrayList<Post> posts = new ArrayList<>();
                     for (int i = 0; i < postsArray.length(); i++) {
                         posts.add(new Post().parse(postsArray.getJSONObject(i), false));
                     }
-                    setPosts(posts);
+                    if (append) {
+                        addPosts(posts);
+                    } else {
+                        setPosts(posts);
+                    }
                 }
             }else {
                 setError(response);
